When a command gets no reply at all, the result object looks like one whose reply carried result code 0: no exception, code 0, empty details. Code that builds execution or failure reports cannot tell the two apart. It also cannot tell a CLIS error from a lost remote connection, because only the message text is kept.

Let callers ask a result how its command ended: answered, unanswered, or stopped by a CLIS, remote or unspecified exception. They should also be able to get the one text that explains that ending. Everything callers construct and read today must keep working as it does.

This class carries the result of one MML command to the code that writes execution and failure information. The comment in init states the weakness plainly: a null response leaves resultCode at 0 and both detail strings null, so a missing response cannot be told from result code 0. The class documents a hole in its own answer, and I want to close it here instead of asking every caller to work around it.

The hole is reachable in practice. The socket client builds a result with isException false, a null response and a null cast to CLISException, which is precisely the case where nothing was thrown and nothing came back. Whoever reads that object sees no exception and code 0. I assume 0 is normally read as success, although nothing in this class says so, and that assumption makes the ambiguity harmful: a command that was never answered probably ends up reported as if it had worked.

A second piece of knowledge is lost in the constructors. One takes a CLISException and the other a RemoteException, so at that moment the class knows exactly which kind of failure it has. It then keeps only a string. A command refused by the CLIS side and a call that never got through call for different reactions, yet afterwards they differ only in wording, and matching on message text would be fragile.

So I want one question with one answer: how did this command end? Five endings cover what the constructors can express. The command is answered, it is unanswered without an exception, it stops with a CLISException, it stops with a RemoteException, or it is flagged as an exception with no exception object supplied. A nested enum named Outcome fits, since the values exclude each other and belong to this class alone.

The cheaper route would be to give resultCode a different default, say -1, when no response arrives. I reject it for two reasons. Code that compares the result code today would suddenly take another branch, and I cannot be sure that -1 is never a genuine code from the other end. Saying whether a response arrived in a separate place leaves the number alone and needs no reserved value.

Another route is to keep the exception object itself and let callers use instanceof. That would expose more than they need and would still say nothing about the unanswered case. Recording just the kind is enough: each exception constructor sets exceptionOutcome inside the null check it already has, next to the place where the message is taken. The text selection for CLISException, detail info first and plain message second, is not involved.

The kind starts as OTHER_EXCEPTION and is overwritten only when a real exception object is passed. That handles the two-argument constructor called with true, and also a three-argument call with true and a null exception. In both cases the caller says that something went wrong without saying what, and I prefer an honest unspecified value to a guess. The two-argument constructor's parameter description should mention this, because it is the one place where a caller can flag an exception with no way to name it.

I let the isException flag decide between the exception endings and the other two. An exception object passed together with a false flag is odd, but the signatures allow it. If the object won, getOutcome could report an exception while isException() returns false, and two methods of one object would contradict each other. With the flag in charge they always agree, and the message text is still available in the unanswered case if one was supplied.

The outcome is worked out when it is asked for and not stored, because init is public and can be called again after construction. A stored value would have to be refreshed there too. Instead init sets a responseReceived marker at the end of its non-null branch, after the values have been read. The cast of the successfullDetail attribute can throw ClassCastException, so placing the marker last means a response whose reading fails midway is not counted as received by that call. A later null response leaves the marker alone, just as it leaves the earlier values.

That marker is worth exposing as isResponseReceived. The constructors accept an exception together with a response, and then the outcome is an exception although the result code does come from a reply. Whoever wants to trust the number needs precisely this fact, so the description of the result code getter should point to it and say that the code is 0 when nothing arrived.

For the explanatory text I add getOutcomeDetail. In the answered case it returns the error detail if that has any content and otherwise the successful detail. I deliberately do not choose by comparing the result code with 0, because this class nowhere defines which codes mean success, and inventing that rule here could be wrong for some commands. For every other ending it returns the exception message, which may be null, and the description must say so. Null is acceptable there because the outcome itself already explains the case.

Take the socket client's case: false, a null response, a null CLISException. Under the present lines the object offers isException false, result code 0 and null for every text. A response with code 0, successful detail "done" and a null error detail gives the same flag and the same number, and only the text differs, if the response happens to carry any. Under the new lines the first yields NO_RESPONSE, isResponseReceived false and a null detail, while the second yields ANSWERED, true and "done".

Take next a RemoteException with the message "Connection refused", passed with true and a null response. Today the object keeps that message and the flag, and nothing marks it as a remote failure. Afterwards the outcome is REMOTE_EXCEPTION and getOutcomeDetail returns "Connection refused". A CLISException with the same message and no detail info keeps the same text but gives CLIS_EXCEPTION, so the two can finally be separated without reading the wording.

A test should pin down each of the five outcomes, including true with no exception object through both constructor shapes. It should check that a false flag combined with an exception object never reports an exception outcome, that an empty error detail falls back to the successful detail, and that calling init with a response after an unanswered construction turns NO_RESPONSE into ANSWERED. It should also assert that the result code is still 0 for a null response, since callers may rely on it. The report builders can adopt the new question separately; whether they should word unanswered commands differently still has to be checked there.

@@ -7,9 +7,33 @@
 
 /**
  * Command Response
+ * <p>
+ * 记录一条MML命令的执行结局：收到的响应内容，或者执行过程中抛出的异常信息。
+ * 返回码为0并不代表一定收到了响应，需要通过{@link #getOutcome()}判断。
  */
 public class MmlCmdResponse {
 
+	/**
+	 * MML命令的执行结局
+	 */
+	public enum Outcome {
+
+		/** 没有抛出异常，并且收到了命令响应 */
+		ANSWERED,
+
+		/** 没有抛出异常，但也没有收到命令响应 */
+		NO_RESPONSE,
+
+		/** 执行时抛出CLISException */
+		CLIS_EXCEPTION,
+
+		/** 执行时抛出RemoteException */
+		REMOTE_EXCEPTION,
+
+		/** 标记为异常，但没有给出具体的异常对象 */
+		OTHER_EXCEPTION
+	}
+
 	/** 内部变量，记录该MML是否抛出异常 */
 	private boolean isException = false;
 
@@ -24,6 +48,12 @@
 
 	/** 内部变量，记录该MML执行错误详细信息 */
 	private String errorDetailInfo = null;
+
+	/** 内部变量，记录是否收到过命令响应 */
+	private boolean responseReceived = false;
+
+	/** 内部变量，记录异常的种类，仅在isException为true时有意义 */
+	private Outcome exceptionOutcome = Outcome.OTHER_EXCEPTION;
 
 	/**
 	 *构造函数,MmlCmdResponse构造函数
@@ -38,6 +68,7 @@
 		// A CLISException's detail info takes precedence, and its plain message is used only when
 		// the detail is null or empty.
 		if (exceptionMsgInfo != null) {
+			this.exceptionOutcome = Outcome.CLIS_EXCEPTION;
 			String msgInfo = exceptionMsgInfo.getDetailInfo();
 			if (msgInfo != null && !msgInfo.equals("")) {
 				this.exceptionMsgInfo = msgInfo;
@@ -59,6 +90,7 @@
 		this.isException = isException;
 		init(response);
 		if (exceptionMsgInfo != null) {
+			this.exceptionOutcome = Outcome.REMOTE_EXCEPTION;
 			// For a RemoteException only getMessage is kept, since there is no detail-info field
 			// to prefer.
 			this.exceptionMsgInfo = exceptionMsgInfo.getMessage();
@@ -69,7 +101,7 @@
 	 *构造函数,MmlCmdResponse构造函数
 	 * 
 	 * @param isException
-	 *            boolean
+	 *            boolean，为true时异常种类未知，执行结局为OTHER_EXCEPTION
 	 * @param response
 	 *            ICmdResponse
 	 */
@@ -85,14 +117,17 @@
 	 */
 	public void init(ICmdResponse response) {
 
-		// A null response leaves resultCode at 0 and both detail strings null, so callers cannot
-		// tell a missing response from result code 0.
+		// A null response changes nothing: on a new object resultCode stays 0 and both detail
+		// strings stay null. responseReceived is what tells a missing response from result
+		// code 0.
 		if (response != null) {
 			this.resultCode = response.getResultCode();
 			// The attribute key is spelled "successfullDetail" with a double l, and the cast
 			// throws ClassCastException if the stored value is not a String.
 			this.succesfulDetail = (String) response.getAttribute("successfullDetail");
 			this.errorDetailInfo = response.getErrorDetailInfo();
+			// Set last, so that a response that could not be read completely is not counted.
+			this.responseReceived = true;
 		}
 	}
 
@@ -106,7 +141,32 @@
 	}
 
 	/**
-	 * Returns the resultCode.
+	 * Returns how the command ended. The isException flag decides first, so the
+	 * outcome is one of the exception values exactly when isException() is true.
+	 * 
+	 * @return Outcome, never null
+	 */
+	public Outcome getOutcome() {
+		// Worked out on each call, because init may be called again after construction.
+		if (isException) {
+			return exceptionOutcome;
+		}
+		return responseReceived ? Outcome.ANSWERED : Outcome.NO_RESPONSE;
+	}
+
+	/**
+	 * Returns whether a command response was received. This can be true even if
+	 * the command ended with an exception.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isResponseReceived() {
+		return responseReceived;
+	}
+
+	/**
+	 * Returns the resultCode. It is 0 if no response was received, see
+	 * isResponseReceived().
 	 * 
 	 * @return long
 	 */
@@ -141,4 +201,21 @@
 		return errorDetailInfo;
 	}
 
+	/**
+	 * Returns the text that explains the outcome. For an answered command this is
+	 * the errorDetailInfo, or the succesfulDetail if there is no error detail. For
+	 * every other outcome it is the exceptionMsgInfo.
+	 * 
+	 * @return String, null if there is no such text
+	 */
+	public String getOutcomeDetail() {
+		if (getOutcome() != Outcome.ANSWERED) {
+			return exceptionMsgInfo;
+		}
+		if (errorDetailInfo != null && errorDetailInfo.length() > 0) {
+			return errorDetailInfo;
+		}
+		return succesfulDetail;
+	}
+
 }
